The reply mode on the post detail screen gets out of step with what the user sees. Tapping reply on a comment sets the hint to the target's name and makes the send button reply. But any later re-render, whether from the server copy arriving or from a praise or comment broadcast, quietly turns the send button back into a plain comment while the hint still shows the reply target. After a successful reply the reverse happens: the screen stays in reply mode, so the next message goes to the same person again. The send button should always do what the hint says, and a successful reply should return the input to plain commenting.

Today the activity has two send behaviours and switches between them by replacing sendTv's click listener. The plain comment handler is built inside initData and stored in the field commentSend in the same expression that installs it. The reply handler is built inside the replayAction override of the CircleDetailCommentAndReplayAdapter subclass, which initData also creates. The comment button puts commentSend back on sendTv and clears the hint, and a reply tap installs a fresh reply listener and sets the hint to "回复 " plus the target name.

The weakness is that initData is not a one-time setup. It runs from onCreate when a cached bean exists, again from getCircleDetail's callback when the server copy arrives, and again from every broadcast the receiver applies: actions "1" and "2" for comments, "3" for a praise, and "6" for a cancelled praise. Each run calls sendTv.setOnClickListener with a brand-new comment handler. Nothing in that path touches the hint, so the hint keeps saying "回复 A:" while the listener underneath has changed to the plain comment handler.

Here is the first case. A user opens a cached post, taps reply on A's comment (replayId "c9"), and starts typing. The server copy then arrives and getCircleDetail calls initData. With the present lines the send tap runs CircleComments on the post's dynamicId, which posts a top-level comment and toasts "评论成功！", even though the hint promised a reply to A. With the new lines the send tap still posts a reply to "c9", because the reply target does not live in a listener that re-rendering replaces.

Here is the second case. The reply to "c9" succeeds. The present callback only toasts "回复评论成功！" and clears the text. The reply listener stays installed and the hint still reads "回复 A:", so the next message the user types goes to A again. Under the new lines a successful reply clears the reply target and the hint, so the next send is a plain comment. A failed reply keeps the target so the user can retry, and the keyboard is closed for every outcome as it is now.

I could patch the symptom by having initData reinstall the reply listener when the adapter was last in reply mode. That would keep the listener swapping and add a second place that has to know the mode. The cleaner fix is to treat the mode as state. Two fields hold the comment being replied to and the post it belongs to, and both are null in comment mode. A single send listener is installed once in initOnClickListener and reads those fields when tapped. Re-rendering then cannot change the mode, because initData no longer touches sendTv at all.

The same reasoning applies to the comment button. Its listener does not depend on bean, so I move it to initOnClickListener next to the back and avatar listeners. It now calls a helper that clears the reply target, shows the keyboard and bar, empties the hint and requests focus, in the same order the old handler used. The reply side becomes a matching helper that records the target and post ids and then does exactly what replayAction did before: it shows the keyboard, sets the "回复 " hint, requests focus and makes bottomLl visible. The replayAction override shrinks to calling super and then that helper. The adapter is still rebuilt in every initData run, because its comment list changes.

The bodies of the two network calls move out of the anonymous listeners into two private methods, one for comments and one for replies. Their texts, progress dialog messages, toasts and error handling stay as they are. The comment path still shows "评论中...", closes the keyboard before calling CircleComments, and clears the input on "00". The reply path still shows "回复评论中...", calls CircleReplyComment with replayId first and the post id second, and closes the keyboard in the callback. Both show fail_access when errorCode is -1 and close the progress dialog on every path.

One subtlety concerns the reply callback leaving reply mode. While a reply request is in flight, the user could tap reply on a different comment. If the callback then cleared the target unconditionally, it would wipe the new choice. So the callback returns to comment mode only when the reply target still equals the replayId that was just sent. Otherwise the new target and its hint stay. The text is cleared on "00" either way, as it is today.

There is also a small change in when the buttons work. Before, the comment and send handlers existed only after the first initData run. If the post was not cached and the server reply failed, tapping the comment button did nothing. Now both are wired in onCreate, and a comment posts to the dynamicId read from the intent, which is the same field the old handler used. The callers that open this screen always pass "dynamicId", so that id is the right target. The reply path can only start from an adapter row, and those exist only after initData.

The empty-text check stays the same: a send with only whitespace does nothing, in either mode. The reply target fields are cleared together and set together, so the listener never sees a target id without its post id. I also keep the behaviour of the root touch handler, which folds the bar without changing the mode. The only ways to bring the bar back are the comment button and a reply tap, and both set the mode explicitly.

Other parts of the file describe the old design and have to be corrected. The header comment says initData rebuilds every click listener, which is no longer true of the comment and send buttons. The field comment on commentSend describes the swapping scheme, so I replace that field and its comment with the two reply target fields. The comment above the adapter says the swap lasts until the comment button puts commentSend back, so I rewrite it to say a reply tap only records the target. The onCreate note that initView must precede the click setup is still correct, since the new listeners use commentTv, sendTv and mEditTextContent found there.

Nothing outside the activity sees these names. commentSend was private, and the adapter's replayAction signature stays as it is. The intent extra and the broadcast actions are untouched, and the API calls get the same arguments in the same order, so nothing a server or stored data depends on changes.

A test should pin down four things. First, after a reply tap followed by a re-render triggered by a broadcast, a send calls the reply API with the chosen comment id. Second, after a successful reply, the hint is empty and the next send is a plain comment. Third, a failed reply keeps the hint and target. Fourth, if a second reply target is chosen while the first request is pending, the success of the first leaves the second target in place.

Finally, I check that every path still closes the progress dialog. The comment and reply methods close it at the end of their callbacks exactly as the inline handlers did. The praise, cancel and delete listeners, the image grid, the face grid and the long-press menu stay inside initData unchanged, so their re-render behaviour is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one neighbor-circle post chosen by the intent's dynamicId. It paints any copy found in the
  * local database first, then always requests the server copy and repaints when that arrives.
- * initData is the single render routine: it rebuilds every view, adapter and click listener from
- * the shared bean field, and runs again whenever the server reply or a broadcast changes bean.
+ * initData is the single render routine: it rebuilds every view, adapter and bean-dependent click
+ * listener from the shared bean field, and runs again whenever the server reply or a broadcast
+ * changes bean. The comment and send buttons are wired once; the send button follows a reply
+ * target that only a reply tap, the comment button and a successful reply change.
  * Praise, comment, reply and delete go through CircleApi callbacks that toast the result and close
  * the progress dialog. A two-page emoji panel and a bottom input bar share the screen, and touch
  * and layout-change handlers fold them away.
@@ -175,10 +177,12 @@
 	private int keyHeight = 0;
 	private BroadcastReceiver cmdReceiver;
 	/**
-	 * Kept so the comment button can put the plain comment handler back after a reply handler has
-	 * replaced sendTv's listener.
-	 */
-	private OnClickListener commentSend; // 发表评论（回复时换成回复，点评论再换回）
+	 * The comment a send currently replies to, with the post it belongs to; both are null while the
+	 * input is in plain comment mode. Only a reply tap, the comment button and a successful reply
+	 * change them, so re-rendering in initData leaves the mode alone.
+	 */
+	private String replayTargetId; // 回复目标评论（为空时发表评论）
+	private String replayTargetDynamicId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -375,56 +379,15 @@
 			}
 		});
 		List<NeighborCircleCom> comment = bean.getNeighborCircleComs();
-		// The adapter subclass overrides replayAction so that a reply tap opens the keyboard, sets
-		// the hint to the target name and swaps sendTv's listener for one that posts a reply to
-		// replayId. That swap lasts until the comment button puts commentSend back.
+		// The adapter subclass overrides replayAction so that a reply tap records the target and
+		// opens the input with the target name as hint; the send button, wired once in
+		// initOnClickListener, then posts a reply to that target.
 		final CircleDetailCommentAndReplayAdapter commentAndReplayAdapter = new CircleDetailCommentAndReplayAdapter(
 				context, 0, comment) {
 			
 			public void replayAction(final String dynamicId, final String replayId,String replayName) {
 				super.replayAction(dynamicId, replayId, replayName);
-				KeyboardUtility.showkeyboard(mEditTextContent, CircleDetailActivity.this);
-				mEditTextContent.setHint("回复 " + replayName + ":");
-				mEditTextContent.requestFocus();
-				bottomLl.setVisibility(View.VISIBLE);
-				sendTv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!StringUtil.isEmpty(mEditTextContent.getText().toString().trim())) {
-							DialogUtil.showProgressDialog(CircleDetailActivity.this, "回复评论中...");
-							CircleApi.CircleReplyComment(CircleDetailActivity.this,
-									replayId, dynamicId, mEditTextContent.getText()
-											.toString(), new IApiCallBack() {
-										@Override
-										public void onGetResult(String requestUrl,
-												JSONObject response, int errorCode) {
-											// The keyboard is closed for every outcome; the input
-											// is cleared only when errorcode is "00", and the
-											// comment list is not changed here.
-											KeyboardUtility.closeKeyboard(CircleDetailActivity.this);
-											if (errorCode != -1) {
-												try {
-													String errorcode = response
-															.getString("errorcode");
-													if ("00".equals(errorcode)) {
-														ToastUtil.showToast(CircleDetailActivity.this,"回复评论成功！");
-														mEditTextContent.setText(null);
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-												
-											} else {
-												ToastUtil.showToast(CircleDetailActivity.this, CircleDetailActivity.this.getString(R.string.fail_access));
-											}
-											DialogUtil.closeProgressDialog();
-										}
-
-									});
-						}
-
-					}
-				});
+				enterReplayMode(dynamicId, replayId, replayName);
 			}
 		};
 		// The comment-and-praise block is shown if either list has entries, while the divider
@@ -471,57 +434,6 @@
 	            builder.create().show();  
 				// Returning false reports the long press as not handled.
 				return false;
-			}
-		});
-		// Clearing the hint and restoring commentSend takes the input out of reply mode.
-		this.commentTv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				KeyboardUtility.showkeyboard(mEditTextContent, CircleDetailActivity.this);
-				bottomLl.setVisibility(View.VISIBLE);
-				mEditTextContent.setHint("");
-				mEditTextContent.requestFocus();
-				sendTv.setOnClickListener(commentSend);
-			}
-		});
-		// The assignment stores the handler in commentSend while installing it, making a new
-		// comment the default action of sendTv.
-		this.sendTv.setOnClickListener(commentSend = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!StringUtil.isEmpty(mEditTextContent.getText().toString().trim())) {
-					DialogUtil.showProgressDialog(CircleDetailActivity.this, "评论中...");
-					KeyboardUtility.closeKeyboard(CircleDetailActivity.this);
-					CircleApi.CircleComments(CircleDetailActivity.this,
-							dynamicId, mEditTextContent.getText().toString(),
-							new IApiCallBack() {
-
-								@Override
-								public void onGetResult(String requestUrl,
-										JSONObject response, int errorCode) {
-									if (errorCode != -1) {
-										try {
-											String errorcode = response.getString("errorcode");
-											if ("00".equals(errorcode)) {
-												ToastUtil.showToast(CircleDetailActivity.this,"评论成功！");
-												mEditTextContent.setText(null);
-											} 
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										
-									} else {
-										ToastUtil.showToast(CircleDetailActivity.this, getString(R.string.fail_access));
-									}
-									DialogUtil.closeProgressDialog();
-								}
-
-							});
-				}
-
 			}
 		});
 		this.praiseTv.setOnClickListener(new OnClickListener() {
@@ -688,6 +600,75 @@
 	}
 
 	/**
+	 *@description：发表评论
+	 */
+	private void sendComment(String text) {
+		DialogUtil.showProgressDialog(CircleDetailActivity.this, "评论中...");
+		KeyboardUtility.closeKeyboard(CircleDetailActivity.this);
+		CircleApi.CircleComments(CircleDetailActivity.this,
+				dynamicId, text,
+				new IApiCallBack() {
+
+					@Override
+					public void onGetResult(String requestUrl,
+							JSONObject response, int errorCode) {
+						if (errorCode != -1) {
+							try {
+								String errorcode = response.getString("errorcode");
+								if ("00".equals(errorcode)) {
+									ToastUtil.showToast(CircleDetailActivity.this,"评论成功！");
+									mEditTextContent.setText(null);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						} else {
+							ToastUtil.showToast(CircleDetailActivity.this, getString(R.string.fail_access));
+						}
+						DialogUtil.closeProgressDialog();
+					}
+
+				});
+	}
+
+	/**
+	 *@description：回复评论
+	 */
+	private void sendReplay(final String replayDynamicId, final String replayId, String text) {
+		DialogUtil.showProgressDialog(CircleDetailActivity.this, "回复评论中...");
+		CircleApi.CircleReplyComment(CircleDetailActivity.this,
+				replayId, replayDynamicId, text, new IApiCallBack() {
+					@Override
+					public void onGetResult(String requestUrl,
+							JSONObject response, int errorCode) {
+						// The keyboard is closed for every outcome. On errorcode "00" the input is
+						// cleared and, unless another reply target was picked meanwhile, the input
+						// goes back to comment mode; the comment list is not changed here.
+						KeyboardUtility.closeKeyboard(CircleDetailActivity.this);
+						if (errorCode != -1) {
+							try {
+								String errorcode = response
+										.getString("errorcode");
+								if ("00".equals(errorcode)) {
+									ToastUtil.showToast(CircleDetailActivity.this,"回复评论成功！");
+									mEditTextContent.setText(null);
+									if (replayId != null && replayId.equals(replayTargetId)) {
+										leaveReplayMode();
+									}
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						} else {
+							ToastUtil.showToast(CircleDetailActivity.this, CircleDetailActivity.this.getString(R.string.fail_access));
+						}
+						DialogUtil.closeProgressDialog();
+					}
+
+				});
+	}
+
+	/**
 	 *@description：初始化
 	 */
 	private void init() {
@@ -709,6 +690,63 @@
 	private void initOnClickListener() {
 		back.setOnClickListener(this);
 		faceIv.setOnClickListener(this);
+		// The comment button takes the input out of reply mode.
+		commentTv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				enterCommentMode();
+			}
+		});
+		// Installed once: the send button reads the reply target at tap time, so a re-render
+		// cannot switch it between reply and comment behind the hint shown to the user.
+		sendTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (StringUtil.isEmpty(mEditTextContent.getText().toString().trim())) {
+					return;
+				}
+				if (replayTargetId != null) {
+					sendReplay(replayTargetDynamicId, replayTargetId, mEditTextContent.getText().toString());
+				} else {
+					sendComment(mEditTextContent.getText().toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 *@description：进入回复模式
+	 */
+	private void enterReplayMode(String replayDynamicId, String replayId, String replayName) {
+		replayTargetDynamicId = replayDynamicId;
+		replayTargetId = replayId;
+		KeyboardUtility.showkeyboard(mEditTextContent, CircleDetailActivity.this);
+		mEditTextContent.setHint("回复 " + replayName + ":");
+		mEditTextContent.requestFocus();
+		bottomLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 *@description：进入评论模式
+	 */
+	private void enterCommentMode() {
+		replayTargetId = null;
+		replayTargetDynamicId = null;
+		KeyboardUtility.showkeyboard(mEditTextContent, CircleDetailActivity.this);
+		bottomLl.setVisibility(View.VISIBLE);
+		mEditTextContent.setHint("");
+		mEditTextContent.requestFocus();
+	}
+
+	/**
+	 *@description：退出回复模式（不改变输入栏和键盘）
+	 */
+	private void leaveReplayMode() {
+		replayTargetId = null;
+		replayTargetDynamicId = null;
+		mEditTextContent.setHint("");
 	}
 
 	/**
